The shared session for the client and online-query screen tests always logs in as ANA, the seller-2 administrator, and offers no way to pick another user or to change user in the middle of a test. Screens that behave differently for a seller who is not an administrator, or for another seller's portfolio, cannot be tested on top of this session. Tests should be able to start the session as any seller the base knows, including one inserted through the extra SQL. They should also be able to switch seller mid-test without rebuilding the base. Today's callers must keep getting exactly what they get now.

Today `iniciar` builds everything a screen test needs: it starts the ERP server, grants the contacts and phone permissions, runs the test's extra SQL and imports the base through `BaseTeste.criar`. It then applies the server's mobile configuration, refreshes `ControleAcesso` and logs in. The login is hard-wired as `login("ANA", "1234", FuturaVendasExternasModulos.SysModulo_FuturaMobile)`. Anything not OK becomes `AssertionError("login: " + vLogin)`, and any failure stops the session before rethrowing. The class comment says the same: user ANA, seller 2, administrator.

The gap is that the user is fixed. What a seller sees in client registration, client lookup or the flex-account query most likely depends on who is logged in: their seller number, their portfolio, and whether they are an administrator. With only ANA available, the non-administrator side of those screens cannot be exercised at all. The extra SQL that `iniciar` already accepts before the import looks like the natural way to put another seller in the base. But a seller inserted that way is useless while the login ignores them.

Two things are wanted. The first is starting a session as a chosen user. The second is switching user inside an existing session. Rebuilding the whole session for each user costs a server start, an import and a configuration round trip. A test that compares two sellers on the same data should not pay that twice, and it cannot easily guarantee identical data across two imports anyway.

For the first, I keep `iniciar(String pToken, String... pDados)` with its exact signature and behaviour, since several tests call it as `iniciar("TK300")`, `iniciar("TK310", ...)` and so on. I add `iniciarComo(pUsuario, pSenha, pToken, pDados)`, which holds the body that `iniciar` has today, with the user and password as parameters. `iniciar` becomes a one-line delegation with ANA and 1234, written as two public constants, `USUARIO_PADRAO` and `SENHA_PADRAO`. A test that switches away can then switch back without repeating literals. I prefer this to an overload of `iniciar` with two more leading strings. With varargs SQL after a token, `iniciar("BIA", "x", "TK400")` would still compile against the old signature and silently treat the user name as a token. A distinct name rules that ambiguity out.

The login itself moves into a private `entrar` that calls `ControleAcesso.getInstance().login` in the same way. When the result is OK, it records the user and password on the session. `iniciarComo` still checks the result and throws `AssertionError("login: " + vLogin)` with exactly today's text, so nothing about a failing start changes for existing tests. I declare `entrar` as `throws Exception`. The original call sat inside a method that already throws `Exception`, so whether `login` declares checked exceptions does not matter to the callers.

For the second, `trocarUsuario(pUsuario, pSenha)` logs the current user out through `ControleAcesso.getInstance().logout()`, the same call `parar` uses, and clears the recorded user. It then tries the new login. The base, the server configuration applied by `usarConfiguracaoDoServidor` and any CEP server stay as they are, because only the access layer is touched. Whether the seller number the screens read comes entirely from the login or partly from `Parametros` still has to be checked. I expect it is the login, because the configuration step is described as device-wide, with company, price table and flex.

The interesting case is a failed switch. If the new login is refused, the simple version leaves the session with nobody logged in. Later steps of the test would then fail in confusing ways, far from the real cause. Instead, when there was a previous user, `trocarUsuario` logs that user back in before throwing. The error then reads "login as " plus the rejected user plus the returned result, so the failure points at the switch itself. If even the way back fails, the message says so and names the previous user. Either way `parar` still works: `logout` is safe to call again, and the server and CEP server are untouched. I do not catch anything broader than the result check. If `login` throws instead of returning a non-OK result, the exception simply propagates, as it would from `iniciar` today.

I also add `getUsuario()`, so a test or a helper can assert or log who the session currently belongs to. `parar` clears the recorded user and password right after its `logout`. That way a session that has been stopped does not claim someone is still logged in, and the method's returned value matches the access layer. `parar` otherwise keeps its order: log out, stop the CEP server if there is one, stop the ERP server.

The class comment has to change, because "user ANA (seller 2, administrator) logged in" is no longer always true. It should say ANA is the default, that a test may pick another user, and that the user can be switched mid-test. The comment on `pDados` stays with `iniciar` and is still accurate. The comment for `iniciarComo` points out that pDados is where a test would put the extra seller it wants to log in as. That seller probably only becomes known to `ControleAcesso` through the import and `AtualizarControleAcesso`, both of which happen before the login in the same order as today.

Take a concrete example. With `iniciar("TK320")` today, ANA logs in with 1234. Under the new lines, `iniciar` calls `iniciarComo("ANA", "1234", "TK320")`, which runs the same steps and the same login, and `getUsuario()` returns "ANA". For a switch, suppose a test calls `trocarUsuario("BIA", "errada")` on that session and the login returns something other than OK. ANA is logged back in, `getUsuario()` is again "ANA", and the test gets an `AssertionError` whose text starts with "login as BIA: " followed by the returned result. If BIA's login is OK, `getUsuario()` returns "BIA" and the screens opened afterwards see BIA.

Tests that should come with this are mostly in the screen suites rather than here. One would start as a non-administrator seller inserted through pDados and check that the consultation only lists that seller's clients. Another would switch from ANA to that seller in one session and compare the totals. A third would switch to a wrong password and confirm that ANA is still logged in afterwards and that the session stops cleanly.

Callers stay source- and behaviour-compatible. `iniciar`, `iniciarCep`, `conectar`, `getServidor`, `parar`, `aguardar` and `usarConfiguracaoDoServidor` keep their signatures and effects. The only observable additions are the new start method, the switch, the getter and the two constants.

@@ -24,13 +24,20 @@
 
 /**
  * The state of a logged-in seller for the client and online-query screens: a base imported from the
- * ERP stand-in (BaseTeste), user ANA (seller 2, administrator) logged in, and optionally the CEP
- * stand-in on a free port with the app's setting pointing at it.
+ * ERP stand-in (BaseTeste), a user logged in (ANA, seller 2, administrator, unless the test picks
+ * another one; the user can also be switched mid-test without rebuilding the base), and optionally
+ * the CEP stand-in on a free port with the app's setting pointing at it.
  */
 public final class ClientesSessaoTeste {
 
     private final ErpTestServer mServidor;
     private CepServer mCep;
+    private String mUsuario;
+    private String mSenha;
+
+    /** The user iniciar logs in as. */
+    public static final String USUARIO_PADRAO = "ANA";
+    public static final String SENHA_PADRAO = "1234";
 
     private ClientesSessaoTeste(ErpTestServer pServidor) {
         mServidor = pServidor;
@@ -38,6 +45,15 @@
 
     /** pDados: SQL run on the stand-in before the import (data a test needs besides the seed). */
     public static ClientesSessaoTeste iniciar(String pToken, String... pDados) throws Exception {
+        return iniciarComo(USUARIO_PADRAO, SENHA_PADRAO, pToken, pDados);
+    }
+
+    /**
+     * Same as iniciar, but logs in as pUsuario/pSenha: a seller that is not an administrator, or one
+     * the test inserts through pDados, to see the screens as that seller sees them.
+     */
+    public static ClientesSessaoTeste iniciarComo(String pUsuario, String pSenha, String pToken, String... pDados)
+            throws Exception {
         ClientesSessaoTeste vSessao = new ClientesSessaoTeste(ErpTestServer.iniciar());
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
@@ -49,8 +65,7 @@
             BaseTeste.criar(vSessao.mServidor, pToken);
             usarConfiguracaoDoServidor();
             ControleAcesso.getInstance().AtualizarControleAcesso();
-            ControleAcesso.LoginAutenticacao vLogin = ControleAcesso.getInstance().login("ANA", "1234",
-                    FuturaVendasExternasModulos.SysModulo_FuturaMobile);
+            ControleAcesso.LoginAutenticacao vLogin = vSessao.entrar(pUsuario, pSenha);
             if (vLogin != ControleAcesso.LoginAutenticacao.OK)
                 throw new AssertionError("login: " + vLogin);
         } catch (Exception | Error e) {
@@ -58,6 +73,17 @@
             throw e;
         }
         return vSessao;
+    }
+
+    /** Logs pUsuario in to the mobile module and, when it works, records who the session belongs to. */
+    private ControleAcesso.LoginAutenticacao entrar(String pUsuario, String pSenha) throws Exception {
+        ControleAcesso.LoginAutenticacao vLogin = ControleAcesso.getInstance().login(pUsuario, pSenha,
+                FuturaVendasExternasModulos.SysModulo_FuturaMobile);
+        if (vLogin == ControleAcesso.LoginAutenticacao.OK) {
+            mUsuario = pUsuario;
+            mSenha = pSenha;
+        }
+        return vLogin;
     }
 
     /**
@@ -94,6 +120,30 @@
         return mServidor;
     }
 
+    /**
+     * Logs the current user out and pUsuario in, keeping the base, the server's configuration and the
+     * CEP stand-in. If pUsuario cannot log in, the previous user is logged back in before the failure
+     * is reported, so the session stays usable and parar still works.
+     */
+    public void trocarUsuario(String pUsuario, String pSenha) throws Exception {
+        String vAnterior = mUsuario;
+        String vSenhaAnterior = mSenha;
+        ControleAcesso.getInstance().logout();
+        mUsuario = null;
+        mSenha = null;
+        ControleAcesso.LoginAutenticacao vLogin = entrar(pUsuario, pSenha);
+        if (vLogin == ControleAcesso.LoginAutenticacao.OK)
+            return;
+        if (vAnterior != null && entrar(vAnterior, vSenhaAnterior) != ControleAcesso.LoginAutenticacao.OK)
+            throw new AssertionError("login as " + pUsuario + ": " + vLogin + "; could not log " + vAnterior + " back in");
+        throw new AssertionError("login as " + pUsuario + ": " + vLogin);
+    }
+
+    /** Who is logged in now (null after parar). */
+    public String getUsuario() {
+        return mUsuario;
+    }
+
     /** A JDBC connection to the stand-in's database. */
     public Connection conectar() throws Exception {
         return DriverManager.getConnection(mServidor.getUrl(), "SYSDBA", mServidor.getSenha());
@@ -101,6 +151,8 @@
 
     public void parar() {
         ControleAcesso.getInstance().logout();
+        mUsuario = null;
+        mSenha = null;
         if (mCep != null)
             mCep.stop();
         mServidor.parar();
